The click wiring for the note detail screen is seven copies of the same anonymous listener, each one only forwarding to the activity's single click handler. Each also has its own private view field and its own pair of teardown lines in unbind(). Adding or dropping a clickable view means touching three separate spots that must stay in step, and missing one either leaks a listener or fails with a null pointer on unbind. The click binding should be restructured so each clickable view is one line to register. Behaviour must stay the same: the same handler for the same views, torn down in the same order, and unbind still allowed only once.

Right now the constructor finds each clickable view and stores it in a dedicated private field: viewIvLeft, viewIvRight, viewCivHead, viewTvAttention, viewIvNoteShare, viewTvNoteChange and viewIvEditTitle. It then gives that view a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All seven bodies are identical. None uses anything specific to its view; the activity tells the taps apart by the view passed in. unbind() repeats the pattern. After it nulls the activity's fields, it calls setOnClickListener(null) on each of the seven stored views and nulls each field, in the order they were bound.

The duplication is the weakness. A clickable view is currently written down in three places that must agree: the field declaration, the block in the constructor, and the two lines in unbind(). If someone adds an eighth clickable view and forgets the unbind lines, that view keeps a listener that holds the activity after unbinding. If someone removes a view from the layout and its constructor block but leaves the unbind lines, unbind() throws a NullPointerException on a field that was never set. Nothing in the file ties the three places together. The constructor body is also mostly boilerplate, which hides the lines that actually differ between views: the id, the description string and the field cast.

The fix I want keeps the constructor responsible for finding and casting views and moves the listener handling into a single path. I'll build one DebouncingOnClickListener at the top of the constructor, capturing the final target parameter just as the seven anonymous classes do today. A small private helper, bindClick, takes a view and that listener, sets the listener, and appends the view to a list held by the binding. unbind() then walks the list, clears each listener, and empties the list. Registering a clickable view becomes one call, and the teardown follows from the registration without anyone having to mirror it by hand.

One alternative the code suggests is to keep the seven fields and only share the listener. That removes the repeated anonymous classes but keeps the three-place bookkeeping, which is the part that breaks. Another is a fixed-size array indexed by constants. That moves the bookkeeping into index constants and leaves a silent-null risk if an index is skipped. A list that grows as views are bound has neither problem. Its order is the binding order, which is also the order unbind() uses today.

The listener is a local variable in the constructor, not a field initializer. A field initializer would run before this.target is assigned, so it would have to read the mutable field at click time. That would raise the question of what a click after unbind should do. Capturing the final constructor parameter keeps exactly today's semantics. The listener calls the activity it was built for, and unbind() prevents any further clicks by detaching it from every view.

Sharing one listener instance across seven views raises the question of debouncing. DebouncingOnClickListener probably keeps its "recently clicked" state in a static flag shared by every instance. If so, seven instances and one instance behave identically: a tap on ivLeft already suppresses a tap on ivRight inside the same window today. That still has to be checked against the library version in use. If the state turned out to be per instance, sharing would make debouncing apply across these seven views rather than per view. For a single screen whose taps all go to one handler, that is arguably more correct, but I want it confirmed rather than assumed.

The fields of the activity are untouched. target.ivLeft, target.ivRight, target.civHead and target.tvAttention are still assigned from Utils.castView, with the same ids and the same description strings. The strings for the three field-less views still read "method 'onViewClicked'". The exception a missing view raises is therefore the same text as today. The comment about iv_note_share, tv_note_change and iv_edit_title having a listener but no activity field stays accurate.

The order of lookups inside the constructor does not change. The required views are still looked up in the same sequence, so a layout missing, say, tv_attention fails at the same point with the same message. The shared listener is created before the first lookup. Creating it has no side effects, so that is harmless. If a lookup throws partway through, the constructor never returns and nobody can call unbind() on a half-built binding. That matches today.

In unbind(), the guard against a second call stays first: read this.target, throw IllegalStateException("Bindings already cleared.") if it is null, then null it. The activity fields are still nulled before the listeners are detached. Only the seven hand-written pairs of lines become a loop over the list followed by clear(). Clearing the list releases the views just as nulling the seven fields did. A second unbind() still fails at the guard before it reaches the loop, so the empty list is never touched in that case.

The list is a final field created with an initial capacity of seven, matching the views bound today. The capacity is a hint, not a limit: an eighth bindClick call just grows the list. The seven private fields go away entirely. They are private, so nothing outside the class can depend on them. Two imports from java.util, ArrayList and List, are needed. I'll place them as their own group after the android imports, in keeping with the file's grouping by origin.

Take a tap on the share icon as an example. Today, the view found under R.id.iv_note_share holds its own anonymous listener, and a tap calls target.onViewClicked with that ImageView, whose id is iv_note_share. Afterwards the same view holds the shared listener, and the same tap calls target.onViewClicked with the same view and the same id. The activity's switch on the id sees no difference.

For a full bind and unbind cycle: today unbind() makes seven setOnClickListener(null) calls in the order ivLeft, ivRight, civHead, tvAttention, ivNoteShare, tvNoteChange, ivEditTitle, then drops seven field references. Afterwards, clickViews holds those seven views in that same order after construction. unbind() makes the same seven setOnClickListener(null) calls in the same order and the list ends with size zero. A second unbind() throws IllegalStateException in both versions.

A test should pin down several things. It should bind against a layout containing all the ids and check that each of the seven views has a click listener. It should perform a click on each and confirm onViewClicked receives that exact view. After unbind(), every one of the seven should have no listener, and all eighteen activity fields should be null. A second unbind() should still throw IllegalStateException with "Bindings already cleared.". A layout missing iv_edit_title should still fail at construction with a message that mentions "method 'onViewClicked'".

Nothing else in the program needs to change. The public constructors keep their signatures and the one that takes only the activity still delegates with the decor view. The activity's fields and its onViewClicked method are used exactly as before, so the activity and whoever creates this binding compile and behave as they do now.

@@ -5,6 +5,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -26,19 +29,11 @@
 public class NoteDetailActivity_ViewBinding implements Unbinder {
   private NoteDetailActivity target;
 
-  private View viewIvLeft;
-
-  private View viewIvRight;
-
-  private View viewCivHead;
-
-  private View viewTvAttention;
-
-  private View viewIvNoteShare;
-
-  private View viewTvNoteChange;
-
-  private View viewIvEditTitle;
+  /**
+   * Every view that got the shared click listener, in the order it was bound, so unbind() can
+   * detach them all in that order.
+   */
+  private final List<View> clickViews = new ArrayList<>(7);
 
   /**
    * The root is the window's decor view, so the activity's content view must already be set before
@@ -53,50 +48,34 @@
   public NoteDetailActivity_ViewBinding(final NoteDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-    target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    viewIvLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click target; the activity tells them apart by the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
+    target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+    bindClick(view, clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
     target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    viewIvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.rvNoteDetail = Utils.findRequiredViewAsType(source, R.id.rv_note_detail, "field 'rvNoteDetail'", RecyclerView.class);
     target.llNoteTop = Utils.findRequiredViewAsType(source, R.id.ll_note_top, "field 'llNoteTop'", LinearLayout.class);
     target.rlNoteTop = Utils.findRequiredViewAsType(source, R.id.rl_note_top, "field 'rlNoteTop'", RelativeLayout.class);
     target.llNoteBottomMe = Utils.findRequiredViewAsType(source, R.id.ll_note_bottom_me, "field 'llNoteBottomMe'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.civ_head, "field 'civHead' and method 'onViewClicked'");
     target.civHead = Utils.castView(view, R.id.civ_head, "field 'civHead'", CircleImageView.class);
-    viewCivHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
     target.tvDayAddConcernNum = Utils.findRequiredViewAsType(source, R.id.tv_day_add_concern_num, "field 'tvDayAddConcernNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_attention, "field 'tvAttention' and method 'onViewClicked'");
     target.tvAttention = Utils.castView(view, R.id.tv_attention, "field 'tvAttention'", TextView.class);
-    viewTvAttention = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.llNoteDetailTextVs = Utils.findRequiredViewAsType(source, R.id.ll_note_detail_text_vs, "field 'llNoteDetailTextVs'", LinearLayout.class);
     target.tvNoteNewTime = Utils.findRequiredViewAsType(source, R.id.tv_note_new_time, "field 'tvNoteNewTime'", TextView.class);
     target.tvNoteOldTime = Utils.findRequiredViewAsType(source, R.id.tv_note_old_time, "field 'tvNoteOldTime'", TextView.class);
@@ -107,29 +86,17 @@
     // iv_note_share, tv_note_change and iv_edit_title get a click listener but no field on the
     // activity.
     view = Utils.findRequiredView(source, R.id.iv_note_share, "method 'onViewClicked'");
-    viewIvNoteShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_note_change, "method 'onViewClicked'");
-    viewTvNoteChange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_edit_title, "method 'onViewClicked'");
-    viewIvEditTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /** Attaches the listener to the view and remembers the view so unbind() can detach it. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -158,19 +125,9 @@
     target.tvNoteTitleMe = null;
     target.tvNoteDayMe = null;
 
-    viewIvLeft.setOnClickListener(null);
-    viewIvLeft = null;
-    viewIvRight.setOnClickListener(null);
-    viewIvRight = null;
-    viewCivHead.setOnClickListener(null);
-    viewCivHead = null;
-    viewTvAttention.setOnClickListener(null);
-    viewTvAttention = null;
-    viewIvNoteShare.setOnClickListener(null);
-    viewIvNoteShare = null;
-    viewTvNoteChange.setOnClickListener(null);
-    viewTvNoteChange = null;
-    viewIvEditTitle.setOnClickListener(null);
-    viewIvEditTitle = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
